The boost mode screen gives no hint of which mode is in effect. The ultra, high and no-boost buttons always look the same, whether a boost service was just started, was stopped from somewhere else, or never ran. A user who comes back to the screen cannot tell whether tapping a button would change anything. The screen should mark the current mode clearly. When the screen opens or returns to the front, it should show the mode that is really running, and it should show the new mode as soon as one is chosen.

Right now the fragment wires six buttons to one onClick switch. The three mode buttons call startUltraBoost, startHighBoost or stopAllBoost. Those methods stop the other boost service and start their own with ContextCompat.startForegroundService, or stop both. Nothing in the fragment ever touches the look of the mode buttons after init finds them, so the screen holds no state about which mode is active. The boost services run on their own once started, and they outlive the fragment. That gap is the root of the problem: the real mode lives in the running services, and the screen never reflects it.

There are two ways to know the current mode. One is to remember the last button the user tapped, in a field or in preferences. The other is to ask the system which of the app's services are running. Remembering the tap is cheap, but it goes stale. A foreground service can be stopped by the system, by the service itself, or possibly from its notification, and a stored value would then still claim ultra or high. A field would also be lost whenever the fragment is recreated. Asking the system is the only source that matches what the user actually has, so that is what I will use when the screen comes to the front.

ActivityManager.getRunningServices is deprecated, and from API 26 on it no longer lists other apps' services. For backwards compatibility it still returns the caller's own services, which are exactly UltraBoostService and HighBoostService, so the restriction does not hurt here. I compare each entry's service component class name with the boost service class name. That needs the ActivityManager, Context and java.util.List imports. getSystemService can in principle return null, so a null manager or a null list simply means "not running".

When to query: onResume is the right hook. It runs after onCreateView on first display, so the button fields that init assigns are set by then. It also runs every time the user returns from another screen or app, which is when the running state may have changed behind the fragment's back. The existing onStop stays as it is. I put the new onResume and its helpers just before it.

For the click path I do not re-query. startForegroundService and stopService are requests to the system. I would rather not rely on the service table being updated by the time the next line runs. After each mode button does its start or stop work, the fragment already knows exactly which mode the user chose. So startUltraBoost, startHighBoost and stopAllBoost each end by marking their own button directly. If startForegroundService throws, the highlight line is never reached, so the screen does not claim a mode that failed to start.

The highlight itself has to work with whatever background the layout gives these AppCompatButtons. I cannot rely on a selector drawable being defined for a selected state. So I do two things. I call setSelected, which costs nothing and lets a state-list background react if one exists or is added later. I also dim the two inactive mode buttons with setAlpha and leave the active one fully opaque, which is visible on any background. The dim level becomes a named constant next to the button fields, so it is easy to tune. The help buttons are not touched. They are not modes, and dimming them would suggest they are unavailable.

refreshActiveMode checks ultra first, then high, and otherwise falls back to the no-mode button. Both start methods stop the other service before starting their own, so the two should not normally run together. If they somehow did, ultra wins, and the user can still tap either button to settle it. The no-mode button being highlighted when nothing runs fits its meaning, since stopAllBoost is what puts the app in that state.

Here is a concrete case. The user taps the high mode button. Today, HighBoostService starts and all three buttons keep their original look. With the new lines, startHighBoost ends by marking button_high_mode: it is selected at alpha 1, while button_ultra_mode and button_no_mode are unselected at 0.5.

Now suppose the user leaves the app, the high service is then stopped outside this screen, and the user comes back. Today the screen still looks exactly as it did before, with nothing highlighted. With the new lines, onResume finds neither service in the running list and highlights button_no_mode. The other two drop to 0.5.

The other direction works the same way. The fragment is recreated while UltraBoostService keeps running in the foreground. Today the fresh view shows no mode. With the new lines, onResume matches UltraBoostService's class name in the running list and marks button_ultra_mode as active.

The mBounded flag and the two ServiceConnection fields look like an obvious place to hang this state. But nothing in this fragment binds with them, and both connections write the same flag, so it could not tell ultra from high anyway. I leave them alone. The dialog code is unrelated to the mode state and stays unchanged as well.

Existing behaviour is otherwise preserved. The onClick switch, the order of stop-then-start in each start method, the two stop requests in stopAllBoost, and the foreground start through ContextCompat all stay as they are. Each method only gains one call at its end. The only caller creates the fragment with the no-argument constructor through showFragment, and that path is untouched. No setting or stored data is introduced, so there is nothing to migrate.

I also need to check the comments. The javadoc on the start methods talks about stop order, and that stays true. The new helpers get comments that state why getRunningServices is still safe for the app's own services and why ultra is checked first.

For testing, I would pin down several cases. On resume, with each of the three service states (ultra running, high running, neither), exactly the matching mode button should be selected at alpha 1 and the other two at the dim value. Tapping each mode button should immediately flip the highlight to that button without waiting for the service. And the help buttons should keep their alpha and unselected state in every case.

@@ -9,7 +9,9 @@
  */
 package game.booster.gamebooster.fastgamebooster.fragments;
 
+import android.app.ActivityManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
@@ -33,6 +35,8 @@
 import game.booster.gamebooster.fastgamebooster.service.HighBoostService;
 import game.booster.gamebooster.fastgamebooster.service.UltraBoostService;
 
+import java.util.List;
+
 /**
  * The fragment is the single click listener for all six buttons, so any new button needs both a
  * listener registration and a case in onClick.
@@ -42,6 +46,12 @@
      * These are assigned only by init, so they are null until onCreateView has run.
      */
     AppCompatButton button_ultra_mode, button_ultra_mode_help, button_high_mode, button_high_mode_help, button_no_mode, button_no_mode_help;
+
+    /**
+     * Alpha given to the two mode buttons that are not the current mode, so the active one stands
+     * out whatever background the layout gives the buttons.
+     */
+    private static final float INACTIVE_MODE_ALPHA = 0.5f;
 
     public RootModeFragment() {
     }
@@ -169,7 +179,9 @@
         // versions, and on 26+ the started service must call startForeground soon after or the
         // system stops it.
         ContextCompat.startForegroundService(getActivity(), intent);
-
+        // The choice is known here, so the highlight does not wait for the service to appear in
+        // the running list.
+        showActiveMode(button_ultra_mode);
     }
 
     /**
@@ -182,6 +194,7 @@
         // starting service
         Intent intent = new Intent(getActivity(), HighBoostService.class);
         ContextCompat.startForegroundService(getActivity(), intent);
+        showActiveMode(button_high_mode);
     }
 
     /**
@@ -193,6 +206,64 @@
         getActivity().stopService(intent);
         Intent intent1 = new Intent(getActivity(), HighBoostService.class);
         getActivity().stopService(intent1);
+        showActiveMode(button_no_mode);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A boost service can stop while this screen is not in front, so the highlight is rebuilt
+        // from what is actually running each time the fragment comes back.
+        refreshActiveMode();
+    }
+
+    /**
+     * Highlights the mode button that matches the running boost service. Ultra is checked first;
+     * the start methods stop the other service before starting theirs, so both should not
+     * normally run together. With neither running, the no-mode button is the current mode.
+     */
+    private void refreshActiveMode() {
+        if (isServiceRunning(UltraBoostService.class)) {
+            showActiveMode(button_ultra_mode);
+        } else if (isServiceRunning(HighBoostService.class)) {
+            showActiveMode(button_high_mode);
+        } else {
+            showActiveMode(button_no_mode);
+        }
+    }
+
+    /**
+     * getRunningServices is limited on API 26 and later, but it still reports the calling app's
+     * own services, which is all this check needs.
+     */
+    private boolean isServiceRunning(Class<?> serviceClass) {
+        ActivityManager manager = (ActivityManager) getActivity().getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        List<ActivityManager.RunningServiceInfo> services = manager.getRunningServices(Integer.MAX_VALUE);
+        if (services == null) {
+            return false;
+        }
+        for (ActivityManager.RunningServiceInfo info : services) {
+            if (serviceClass.getName().equals(info.service.getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks one of the three mode buttons as the current mode: it is selected and fully opaque,
+     * while the other two are unselected and dimmed. The help buttons are left as they are.
+     */
+    private void showActiveMode(AppCompatButton activeButton) {
+        AppCompatButton[] modeButtons = {button_ultra_mode, button_high_mode, button_no_mode};
+        for (AppCompatButton button : modeButtons) {
+            boolean active = button == activeButton;
+            button.setSelected(active);
+            button.setAlpha(active ? 1f : INACTIVE_MODE_ALPHA);
+        }
     }
 
     @Override
